When the current plan has ended but its eSIM is disabled on the phone, the home status shows only the ordinary disabled state. It should say the plan has expired, as it does for an installed eSIM, so users don't re-enable an eSIM whose plan is finished.

The expired result is returned early, and only when three things hold: planModel is non-null, its state is PlanModel.PlanState.ENDED, and esimStatus is an EsimStatus.Installed. Any other status that the colour branches list skips that return and ends in the final Pair built from label and color, which says nothing about the plan. The cause is the last condition: it treats Installed as the only status where an ended plan matters. A Disabled eSIM is most likely still present on the phone and merely switched off, so its plan can be just as finished.

With an ENDED plan and an Installed status, the result today is "EXPIRED PLAN" with AppColors.warningColor, and that stays. With an ENDED plan and a Disabled status, today's result carries the eSIM's own label; afterwards it is the same "EXPIRED PLAN" pair. That text change is the one thing a user notices. It does hide the fact that the eSIM is off, but I think that is the right trade: switching it back on would not bring the plan back.

I could drop the status condition altogether and let any ended plan win, but that goes too far. For an eSIM that is missing or not yet installed, the eSIM's own state is the more useful message, and an old plan should not cover it. So I widen the condition to exactly Installed and Disabled, and put that pair in a small private check whose name says what the two have in common. The plan conditions stay in the if as they are.

A null status still matches neither instanceof test, so it reaches the label() call just as it does now. A null plan, or one in another state, still never takes the early return. Tests should pin ENDED with Disabled giving the expired pair, ENDED with Installed unchanged, ENDED with Uninstalled keeping its own label, and Disabled with a null or non-ended plan keeping its own label.

@@ -42,8 +42,10 @@
         EsimStatus esimStatus = this.simState;
         PlanModel planModel = this.currentPlan;
         this.viewModel.getClass();
-        // Maps the eSIM status and the current plan to a status label and its colour
-        if (planModel != null && planModel.state == PlanModel.PlanState.ENDED && (esimStatus instanceof EsimStatus.Installed)) {
+        // Maps the eSIM status and the current plan to a status label and its colour. An ended plan
+        // takes precedence over the status of an eSIM that is still on the device, because enabling
+        // a disabled eSIM does not bring its plan back.
+        if (planModel != null && planModel.state == PlanModel.PlanState.ENDED && isOnDevice(esimStatus)) {
             return new Pair("EXPIRED PLAN", new p(AppColors.warningColor));
         }
         // esimStatus must be non-null: label() is called on it before any type check, so null
@@ -67,4 +69,11 @@
         }
         return new Pair(label, new p(color));
     }
+
+    // True for an eSIM that is present on the device, whether it is switched on (Installed) or off
+    // (Disabled). Every other status keeps its own label even when the plan has ended.
+    private static boolean isOnDevice(EsimStatus esimStatus) {
+        return (esimStatus instanceof EsimStatus.Installed)
+                || (esimStatus instanceof EsimStatus.Disabled);
+    }
 }
